The change-rate text in a fund row is built from three separate copies of the same font markup, differing only in color and content. Describe that markup once, so a later styling change cannot miss a branch, while every row looks exactly as it does now.

The branch on getDSortRate in getView picks one of three looks for annualValue: red for zero and up, grey dashes for exactly -1000, green for any other negative. That choice is clear enough, but each branch also spells out the whole opening font tag with its escaped quotes, the closing tag and the Html.fromHtml call. The only things that really vary are a color and a piece of text, and they are buried in the punctuation. Altering the markup means keeping three copies of it in step.

I want a small private static method, coloredText, that takes the color and the text and owns the markup and its parsing. The branches then state only what they decide. I could instead assign color and text to local variables and call setText once after the branch, but that spreads each outcome over mutable locals and leaves markup inside getView. Returning CharSequence is enough for setText and needs no further import. The conditions keep their order, so the comment above them remains true.

With a getDSortRate of 1.2 and a getSort_rate of 1.2, the present code parses <font color="#f03232">1.2%</font>; the new code passes "#f03232" and "1.2%" and assembles the identical string. At -1000 both give the grey tag around the same dashes, including the two spaces on either side, which I keep in the argument rather than tidy away. A null getSort_rate still concatenates to "null%", as it does today; changing that would be a different task.

The text argument is parsed as markup and not escaped, just as the rate is now, so the method's comment should say so for anyone who reuses it. Nothing public changes, and MyFundsNewActivity keeps constructing the adapter and calling setFunds as before. A test should pin the displayed text and color for a positive rate, zero, -1000 and an ordinary negative such as -2.5.

@@ -100,15 +100,22 @@
         // For example, -2.5 gives green "-2.5%". Because the >= 0 test runs first, -1000 can only
         // reach the grey branch.
         if(fi.getDSortRate() >=0){
-            customizeFundsViewHolder.annualValue.setText(Html.fromHtml("<font color=\"#f03232\">"+fi.getSort_rate()+"%</font>"));
+            customizeFundsViewHolder.annualValue.setText(coloredText("#f03232", fi.getSort_rate()+"%"));
         } else if (fi.getDSortRate() == -1000d) {
-
-            customizeFundsViewHolder.annualValue.setText(Html.fromHtml("<font color=\"#dddddd\">  --  </font>"));
+            customizeFundsViewHolder.annualValue.setText(coloredText("#dddddd", "  --  "));
         } else{
-            customizeFundsViewHolder.annualValue.setText(Html.fromHtml("<font color=\"#2ccc91\">"+fi.getSort_rate()+"%</font>"));
+            customizeFundsViewHolder.annualValue.setText(coloredText("#2ccc91", fi.getSort_rate()+"%"));
         }
 
         return view;
+    }
+
+    /**
+     * Builds styled text in the given color, written as in "#f03232".
+     * The text is parsed as HTML together with the font tag, so it is not escaped here.
+     */
+    private static CharSequence coloredText(String color, String text){
+        return Html.fromHtml("<font color=\""+color+"\">"+text+"</font>");
     }
 
     public List<ZiXuanFundsInfo> getFunds() {
